When an update is optional, the back key does nothing in the update dialog: the press is swallowed and the user has to find the finish image. Let callers opt in, through setFinishOnBack(boolean), to having a back press reported as onfinish. Forced updates must keep ignoring back, and callers that do not opt in must see no change.

onKeyDown consumes the first back press unconditionally. For KEYCODE_BACK with a repeat count of 0 it returns true and does nothing else, so neither the default dialog handling nor the listener learns about it. That suits a forced update, where the user is not meant to leave. It is awkward for an optional one, because the dialog offers a finish image and the listener already has onfinish for leaving, yet the key most people reach for has no effect. The dialog knows which case it is in, since mUpdata holds the constructor flag, but onKeyDown never consults it.

I want back to report onfinish, not fall through to super.onKeyDown. The default handling would probably cancel the dialog without telling the listener, and whatever the caller does on finish would be skipped. Going through onfinish leaves the decision with the caller, as a tap on the finish image presumably does. I also want this to be opt-in. MainActivity passes 1 when getIs_force() is "1" and 0 otherwise, and it sets a listener with an onfinish implementation. Changing the meaning of 0 would alter what that caller gets today, so a separate boolean that defaults to false is safer than reinterpreting the flag.

The forced case has to win over the option. If a caller turns the option on for every dialog and one of them was built with flag 1, back must still be swallowed, so the condition needs both the option and mUpdata != 1. Testing against 1 matches the field's comment, which says that only the value 1 has an effect. That comment describes hiding the finish image as the flag's sole consequence, so it has to grow to mention the back key too. The listener is called directly, which means it must be set before a back press can arrive, and the setter's comment should say so.

Take a dialog built with 0 and a back press with repeat count 0. Today onKeyDown returns true and the listener hears nothing. With the option on, onfinish is called once with the dialog and the method still returns true; with the option left off, the outcome is the same as today. For a dialog built with 1 and the option on, the press returns true and onfinish is not called. Holding the key down produces events with repeat counts of 1 and up, which fail the outer condition and go to super.onKeyDown as they do now, so a long hold cannot report onfinish repeatedly.

Tests should pin down the four combinations of flag and option for a first back press, checking both the return value and the number of onfinish calls. One further case should send a repeated back event with the option on and flag 0, and expect no call. onCancelClick should stay silent throughout, since back never means accepting the update.

@@ -49,9 +49,14 @@
      */
     private Subscription subscription;
     /**
-     * Only the value 1 has an effect: findView then hides the finish image.
+     * Only the value 1 has an effect: findView then hides the finish image, and the back key is
+     * never reported to the listener, whatever mFinishOnBack says.
      */
     private int mUpdata;
+    /**
+     * False unless setFinishOnBack turns it on. It decides whether a back press calls onfinish.
+     */
+    private boolean mFinishOnBack;
 
     public UpdataAppDiaLog(MainActivity context, int updata) {
         super(context, R.style.DialogUpdataStyle);
@@ -149,12 +154,25 @@
         void onfinish(UpdataAppDiaLog updataAppDiaLog);
     }
 
+    /**
+     * Pass true to have a back press reported through onfinish. It is off by default, and it has no
+     * effect when the constructor flag is 1. Set the listener before the dialog is shown, because
+     * onKeyDown calls it directly.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        mFinishOnBack = finishOnBack;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the first back press means the default dialog handling never sees it, so back
-        // does not cancel the dialog. Repeated presses and other keys fall through to the default
-        // handling.
+        // does not cancel the dialog by itself. Repeated presses and other keys fall through to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // The listener decides whether to close the dialog. With flag 1 back stays ignored.
+            if (mFinishOnBack && mUpdata != 1) {
+                listener.onfinish(UpdataAppDiaLog.this);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
